When a request fails, the user always gets the same toast, telling them to check their network. That text also appears when the network is fine and the server itself answered with an error such as 500 or 404, so people go looking at their Wi-Fi for a fault that lies elsewhere. When the server answers with an error status (400 or above), the toast should say that the server responded abnormally and show the status code. Every other failure keeps today's text, and callbacks and direct users of HttpTask.post should notice no difference.

onPostExecute has exactly one thing to go on when a request fails, which is a null response. Its own comment says that post returns null for a non-200 status or any exception, and the failure branch then shows a fixed text, "网络连接失败，请检查网络". The text suits a dropped connection, but it is wrong when the server was reached and answered with an error. The status is known at the moment post compares getResponseCode with HTTP_OK, but it only goes into the log line and is lost once null is returned.

What I want is for the status to travel from that check to the toast without changing what null means. Returning something richer from post, or throwing, is out: post is public and static, OldScreenTestCase passes its result straight into a JSONObject, and other code may test it for null. Putting the status into the returned string would be worse, since any non-null response goes to onSuccess. So the return value stays as it is and the status goes by a side route.

The side route is a private errorStatus field on the task, zero while there is nothing to report. A static method has no task to write to, so the body of post moves into a private overload that also takes the HttpTask to tell, and doInBackground passes this. The public two-argument post delegates with null and records nothing. I prefer this to a static "last status" field, because several tasks can be in flight and one could then show another's code. The field needs no volatile: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and since a task runs only once there is no old value to clear.

Not every non-200 status should count as a server error. A redirect that HttpURLConnection does not follow, for instance from http to https, surfaces as a 302, and a Wi-Fi login page is a likely source of one; checking the network is then the right advice. getResponseCode can also return -1 when the reply is not valid HTTP. I therefore record the status only from HTTP_BAD_REQUEST upwards. A 204 is still a failure and keeps the old text too, which is not ideal, but it is not an error status and I would rather leave it alone.

Take a task whose request is answered with 500. Today post logs the path with " answered 500", returns null, and the user reads "网络连接失败，请检查网络". With the change the log line and the null are the same, errorStatus holds 500, and the toast reads "服务器响应异常，错误码500". If the phone is offline instead, an exception ends the request before any status exists, errorStatus stays 0, and the old text appears exactly as before.

A 200 whose body then breaks off halfway is also worth checking. The status is stored only inside the non-200 branch, so a read that fails later leaves the field at zero and the toast still blames the connection, which is correct. If a subclass replaces doInBackground with its own call to the two-argument post, which I would have to check, it also stays at zero and simply keeps today's message.

The choice of text goes into a small private failureText method, so onPostExecute keeps its shape: toast first, then callback.onFailure. I leave the callback signature alone, because screens such as ManagerAttendanceManager and ManagerCiAddActivity subclass HttpTask.Callback, and handing them a status is a separate question. The new text gives the code but no advice to retry, since retrying does not help with a 404.

A test should pin the boundary and the untouched paths. With a local server answering 500 and 404, the toast should carry that number; with 302 to another protocol, 204 or a refused connection it should be the old text. In all of those cases onFailure should run once and onSuccess never. The two-argument post should still return null for a 500 and the body text for a 200, including an empty string for an empty body.

@@ -51,6 +51,12 @@
     protected final Map<String, String> params;
     protected boolean showDialog;
 
+    /**
+     * The error status (400 or above) the server answered with, or 0 when there was none. It is
+     * written on the background thread and read in onPostExecute; AsyncTask makes it visible there.
+     */
+    private int errorStatus;
+
     public HttpTask(Context context, ApiCallbacks.ResponseCallback callback, String path, Map<String, String> params) {
         this(context, callback, path, params, true);
     }
@@ -90,7 +96,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return post(path, params);
+        return post(path, params, this);
     }
 
     @Override
@@ -102,7 +108,7 @@
         // post returns null for a non-200 status or any exception. An empty 200 body arrives as ""
         // and counts as success.
         if (response == null) {
-            ToastUtil.showTextIn(context, "网络连接失败，请检查网络");
+            ToastUtil.showTextIn(context, failureText());
             callback.onFailure();
         } else {
             callback.onSuccess(response);
@@ -118,8 +124,27 @@
         if (showDialog) LoadingDialog.dismissDialog();
     }
 
+    /**
+     * The toast text for a failed request: the server's status when it answered with an error,
+     * otherwise the hint to check the network.
+     */
+    private String failureText() {
+        if (errorStatus == 0) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器响应异常，错误码" + errorStatus;
+    }
+
     /** The answer text of a form post to the server, or null when it could not be had. */
     public static String post(String path, Map<String, String> params) {
+        return post(path, params, null);
+    }
+
+    /**
+     * Does the work of the public post. An error status from the server is also noted in the given
+     * task, so that its toast can name it; task is null when nobody needs to know.
+     */
+    private static String post(String path, Map<String, String> params, HttpTask task) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -145,9 +170,15 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
             // Any other status, 204 included, is logged and treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BusinessLogger.logError(path + " answered " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                BusinessLogger.logError(path + " answered " + status);
+                // Below 400 it is no server error: an unfollowed redirect, for example, may come
+                // from a Wi-Fi login page, and then the network hint is the right one.
+                if (task != null && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    task.errorStatus = status;
+                }
                 return null;
             }
             InputStream in = connection.getInputStream();
